Upload can send only one file per job. If -f is given more than once, every value except the last is silently dropped. To push a set of files, such as a script together with the configuration it reads, callers must queue one job per file. When the script is attached to one of those jobs, nothing guarantees it runs after the other files have arrived.

Upload should accept several -f options and send every file to the peer, in the order given. The peer should be asked to run the script exactly once, after the last file has been delivered. If any file fails, the job should stop and the script should not run. Reference cleanup, the job's display name and its printed description should cover all the files. A job with a single -f must behave exactly as it does today.

Today parseArguments handles -f by calling setProperty("file", ...) each time the option appears. A second -f therefore overwrites the first and the earlier path is lost without any error. The -a option already shows how the script collects a repeated option. It appends each value behind a newline into a StringBuffer, then stores the buffer minus its first character. I want -f to work the same way, so the "file" property becomes a newline-separated list. A single -f still yields exactly the path that was given.

I keep the list in the existing "file" property rather than inventing a new key. Queued jobs, the framework and the cleanup step all read "file" already. Keeping the key means a one-file job stores and reads a value identical to what it has today. The only new case is a value with embedded newlines, which no single -f can produce from an ordinary path.

runCommand currently does everything in one body. It checks that "file" and "hostid" are set, builds one MultipartRequest with cFile, cDate, cName, an optional cScript and cParams, then calls Dotcom.getMultipartHttpPage against /dotcom/proliferate.jsp and maps a trimmed "OK" or "NEWER" to 0 and anything else to 1. That body is a complete single-file upload. I do not want to change what goes over the wire, because the peer's page expects exactly one file per request and I must not touch that protocol. So I move the body unchanged into a private method that uploads one file. runCommand becomes a loop that calls this method once per file. To keep the moved body untouched, the new method's parameters take the same names the body already uses for its locals: myHostId, myFile, myScript, myArgs and aContext. The body reassigns myScript when stripping HOME, which is legal on a parameter.

The script is the important part. The peer runs cScript after the request that carries it has been stored. If every request carried cScript, the script would run once per file, and the early runs would see an incomplete set. Only the last request should carry cScript and cParams. Earlier requests pass null for both, and the existing null checks in the body then leave those parameters out. A job without -r passes null everywhere, as it does today.

On failure I stop at the first file that does not return 0 and return that result. Continuing past a failure and still sending the script with the last file would run the script against a partial set, which defeats the purpose. Continuing without the script would do extra transfers that the job then reports as failed anyway. When there is more than one file I add an ERRORLOG saying how many of them were sent before the stop. The single-file path logs only what the moved body already logs. After a successful multi-file run I add one INFOLOG with the total count, on top of the existing per-file INFOLOG lines.

The argument check stays where it is. An absent -f still leaves "file" null, so the job still returns -1 with the same message and sends nothing. Per-file behaviour also stays. A path that does not exist locally still sends only its cName. A path under HOME is still made relative.

Here is an example, with HOME=/home/im and the arguments "-f /home/im/a.txt -f /home/im/b.txt -H dev1 -r /home/im/run.sh". Today "file" ends up as "/home/im/b.txt". One request goes out with cName "b.txt" and cScript "run.sh", and a.txt is never sent. With the new lines, "file" is "/home/im/a.txt\n/home/im/b.txt". The first request carries cName "a.txt" and no cScript. The second carries cName "b.txt" and cScript "run.sh". Now take a job whose arguments include "-f older -H peerA -a one -a two -R UPLOAD -I u1". It has one file, so the loop runs once with isLast true. That request carries cScript (if -r is given) and cParams "one\ntwo", exactly as today.

cleanup also has to follow the list. Today, when -R is given without -I, it derives the reference ID from the base name of "file" and removes one reference under the holder "uploadto_" plus the host. With several files, each file's base name should be released. I build a list of IDs: the single -I value when it is given, otherwise one base name per file. Then I call ReferenceCounter.removeReference for each ID. The -I case still releases exactly one reference. Whoever queues these jobs probably takes one reference per file, but I should check that before relying on it. For the example above with -R UPLOAD and no -I, the references "a.txt" and "b.txt" are released for "uploadto_dev1".

There is one visible difference in cleanup. When -R is given but neither -I nor -f is, the old code called new File(null), which throws. Now the list of IDs is empty and cleanup simply returns. A job like that could never have uploaded anything, so returning quietly is the sensible outcome, but it is a real difference.

The job list text should reflect the set. toPrintString joins the names with ", ", so a single file prints "uploads X to H" exactly as before, and a missing file still prints "null". getDisplayName says "Uploading files to peer" when there is more than one file and keeps "Uploading file to peer" otherwise. getResources needs no change, because every request goes to the same peer's HTTP resource.

Splitting the property happens in runCommand, cleanup and getDisplayName, so I give it one small static helper. It returns an empty array for null and otherwise splits on "\n" with limit -1, so empty entries are not silently dropped. The comments that speak of "the file" in the class description, the runCommand description, the option parsing and cleanup become false and need updating.

A test should pin down several things. One -f produces one request carrying the script and parameters. Two -f values produce two requests in order, with cScript only on the second. A failing first request means the second is never sent and the job returns 1. cleanup without -I releases one reference per base name, while with -I it releases only the given ID. toPrintString for one file is unchanged.

@@ -15,8 +15,8 @@
 import java.util.Properties;
 
 /**
- * Uploads a file to a peer device through /dotcom/proliferate.jsp, optionally asking the peer to
- * run a script afterwards.
+ * Uploads one or more files to a peer device through /dotcom/proliferate.jsp, one request per file,
+ * optionally asking the peer to run a script once the last file has arrived.
  */
 public class Upload extends IMNetScript
 {
@@ -40,14 +40,16 @@
 		boolean isOK = true;
 		try
 		{
-			// Every option takes an argument. -a may repeat, and each value is collected in order.
+			// Every option takes an argument. -f and -a may repeat, and each value is collected in
+			// order.
 			GetOpt myOptions = new GetOpt(theArgs,"f:H:r:a:S:R:I:");
 			String myOption;
 			StringBuffer myArgs = new StringBuffer();
+			StringBuffer myFiles = new StringBuffer();
 			while(null != (myOption = myOptions.getNextOption()))
 			{
 				if ("f".equals(myOption))
-					theProperties.setProperty("file", myOptions.getArgument());
+					myFiles.append("\n").append(myOptions.getArgument());
 				else if ("H".equals(myOption))
 					theProperties.setProperty("hostid", myOptions.getArgument());
 				else if("r".equals(myOption))
@@ -69,6 +71,11 @@
 			if (myArgs.length() > 0)
 				theProperties.setProperty("scriptArgs", myArgs.substring(1));
 
+			// The -f values are joined the same way, so a single -f stores its path unchanged and
+			// "-f a -f b" stores "a\nb".
+			if (myFiles.length() > 0)
+				theProperties.setProperty("file", myFiles.substring(1));
+
 			if (0 != myOptions.getError())
 				isOK = false;
 		}
@@ -80,7 +87,7 @@
 		return isOK;
     }
 
-	/** Upload the file to the peer device, optionally asking it to run a script afterwards.
+	/** Upload the files to the peer device, optionally asking it to run a script after the last one.
      *  @param theProperties the properties that were set when starting the script and updated
 	 *         in the parseArguments method.
      */
@@ -97,6 +104,39 @@
 			return -1;
 		}
 
+		// Each file goes in its own request, in the order the -f options were given. The script and
+		// its arguments travel with the last file only, so the peer runs the script once, after
+		// every file has arrived.
+		String[] myFiles = splitFiles(myFile);
+		for (int i = 0; i < myFiles.length; i++)
+		{
+			boolean isLast = (i == myFiles.length - 1);
+			int myResult = uploadFile(myHostId, myFiles[i], isLast ? myScript : null, isLast ? myArgs : null, aContext);
+			if (myResult != 0)
+			{
+				// The first failure ends the job: the remaining files are not sent and the peer is
+				// not asked to run the script.
+				if (myFiles.length > 1)
+					Helper.ERRORLOG("Upload", "Uploading to " + myHostId + " stopped after " + i + " of " + myFiles.length + " files");
+				return myResult;
+			}
+		}
+
+		if (myFiles.length > 1)
+			Helper.INFOLOG("Upload: " + myFiles.length + " files have been uploaded to " + myHostId);
+		return 0;
+    }
+
+	/** Upload a single file to the peer device in one request.
+	 *  @param myHostId device ID of the peer.
+	 *  @param myFile local path of the file to send.
+	 *  @param myScript script for the peer to run after storing the file, or null for none.
+	 *  @param myArgs newline-separated script arguments, or null for none.
+	 *  @param aContext job context passed along with the request, may be null.
+	 *  @return 0 if the peer accepted the file, 1 otherwise.
+	 */
+	private int uploadFile(String myHostId, String myFile, String myScript, String myArgs, IMScriptContext aContext)
+	{
 		MultipartRequest myRequest = new MultipartRequest();
 		File f = new File(myFile);
 		// When the file does not exist locally, neither its content nor its date is sent, but its
@@ -198,7 +238,7 @@
 		}
 	}
 
-	/** Removes the upload reference held for this file, if a reference type was given. */
+	/** Removes the upload references held for the uploaded files, if a reference type was given. */
 	protected void cleanup(Properties theProperties)
 	{
 		// Nothing is released unless -R was given.
@@ -208,25 +248,33 @@
 
 		String myHostId = theProperties.getProperty("hostid");
 		String myRefId = theProperties.getProperty("refId");
-		// Without -I, the reference ID is the file's base name; for example, /home/im/conf/a.txt
-		// gives "a.txt".
-		if (myRefId == null)
-		{
-			String myFile = theProperties.getProperty("file");
-			myRefId = new File(myFile).getName();
-		}
-
-		if (myRefId == null || myHostId == null)
+		// With -I, that single reference ID is released. Without it, one reference is released per
+		// file, named by the file's base name; for example, /home/im/conf/a.txt gives "a.txt".
+		List<String> myRefIds = new ArrayList<String>();
+		if (myRefId != null)
+		{
+			myRefIds.add(myRefId);
+		}
+		else
+		{
+			String[] myFiles = splitFiles(theProperties.getProperty("file"));
+			for (int i = 0; i < myFiles.length; i++)
+				myRefIds.add(new File(myFiles[i]).getName());
+		}
+
+		if (myRefIds.isEmpty() || myHostId == null)
 			return;
 
         // The holder name is built from the host, e.g. "uploadto_dev1".
-        ReferenceCounter.removeReference(myRefType, myRefId, "uploadto_" + myHostId);
+        for (String anId : myRefIds)
+            ReferenceCounter.removeReference(myRefType, anId, "uploadto_" + myHostId);
 	}
 
     /** Name for users to read this task as */
     protected String getDisplayName(Properties theProperties)
     {
-		return "Uploading file to peer";
+		String[] myFiles = splitFiles(theProperties.getProperty("file"));
+		return myFiles.length > 1 ? "Uploading files to peer" : "Uploading file to peer";
     }
 
 	/** Return the resources for the job - used to prevent too many jobs hitting the same resource.
@@ -253,6 +301,21 @@
 	{
 		String myHostId = theProperties.getProperty("hostid");
 		String myFile = theProperties.getProperty("file");
+		// Several files are listed separated by ", "; a single file prints as given.
+		if (myFile != null)
+			myFile = myFile.replace("\n", ", ");
 		return "uploads " + myFile + " to " + myHostId;
 	}
+
+	/** Split the "file" property into the individual file names, in the order they were given.
+	 *  Several -f options are stored one per line.
+	 *  @param theFiles value of the "file" property, may be null.
+	 *  @return the file names, or an empty array if none were given.
+	 */
+	private static String[] splitFiles(String theFiles)
+	{
+		if (theFiles == null)
+			return new String[0];
+		return theFiles.split("\n", -1);
+	}
 }
